When a program has no preparation section, the preparation screen gets no data. The user lands on a screen with nothing to prepare and still has to start the exercises by hand. Such a program should go straight on to its exercises, with the usual start request, preloader and error with retry. This should happen only once per screen, so that coming back from the exercises does not push the user forward again. Because the start can now begin without a tap, a further start while one is still running should be ignored. Programs with a preparation section should open as they do today.

The gap is in setArgs. It stores the response in args and then fills _viewData only inside readArgs.preparation?.let. When preparation is null, the block is skipped and nothing else happens: viewData never gets a value, no request is sent, and no event is posted. The existing comment even says so. The user probably sees an empty preparation screen, with the start button as the only way on.

An empty screen is not useful here, because the whole purpose of this step is to show what the user needs before the exercises. If the response holds nothing to show, the sensible result is to move on. The view model already has everything needed for that, since startExercises sends the start request and on success navigates with args.copy(preparation = null). For a program without the section, that copy simply equals the stored program.

One alternative is to navigate to SurveyInfoDestinations.Exercises directly from setArgs. I reject it because it would bypass postStartProgramUseCase.startProgram(), so the program would open without having been started. Another is to publish view data with an empty title and no items, but that only gives the empty screen a value, and it would need an image that the response does not provide. Going through startExercises keeps one route to the exercises, with the same preloader and the same error event.

The decision itself should be plain to read. I move the mapping into createPreparationViewData, which takes the whole response and returns null when there is no preparation section. setArgs then has two branches: publish the view data, or call skipPreparation. The function takes PreventionProgramExercisesResponse because that type is already imported, and the mapping of title, image and devices stays exactly as it is.

Starting automatically brings a new problem, which is repetition. PreventionPreparationFragment calls setArgs with its navigation arguments, and it probably does so each time its view is created, while the view model survives. Without a memory, pressing back on the exercises would call setArgs again, start the program again and send the user forward, so they could never leave. A rotation during the request would send a second one. The flag isPreparationSkipped is therefore set before the first automatic start and never reset.

The flag also stays set when the automatic start fails. I considered clearing it on failure, but then merely recreating the view would send a request that the user did not ask for. The failure already posts SurveyEvent.Error with PREVENTION_PREPARATION_RETRY_ACTION, and the handler of that key probably calls startExercises again, which is the right retry for this case too. That handler should be checked, but it needs no new key, because the action to repeat is the same one.

The second consequence is overlap. Today startExercises has no check at all, so every call subscribes to a new request. While each start came from a tap, the preloader probably covered most of this. Now a request can be running as soon as the screen opens, before the user has touched anything, and a tap on the start button at that moment would send another one and later navigate twice. So startExercises returns early while isStartRunning is true.

I could test _showPreloader.value instead of adding a flag, since applyLoader drives it for the life of the request. That would tie correctness to how the helper sets the value, for example whether it does so immediately or posts it for later. A plain field set before the subscription has no such doubt. It is reset in doFinally, which runs after success, after an error, and when the subscription is disposed, so the flag cannot stay true after the request has ended. The operator follows applyIoScheduler, so on success or error it resets the flag on the same thread that runs the two callbacks.

There is one ordering detail to keep in mind. doFinally runs after the downstream callback, so while the error callback is assigning _events.value, isStartRunning is still true. A handler that called startExercises synchronously from its observer would be ignored. A retry that waits for the user to press something comes later and works. I expect the retry to be of that kind, since the event carries a retry action, but this still has to be checked.

Take a response whose preparation is null. Under the present lines, setArgs leaves viewData empty and startProgram() is called zero times. Under the new lines, setArgs calls startProgram() once, and on success the navigation event holds Exercises with the same program. A second setArgs with the same response on the same view model calls startProgram() no further, so the total stays at one. If the user then presses start themselves, startExercises still sends a new request, as it does now.

Now take a response that has a preparation section, with startExercises called twice before the first request ends. Today that gives two calls to startProgram(), and two navigations if both succeed. With the check there is one call and one navigation. Opening the screen with such a response only publishes its view data, and the exercises still wait for an explicit start.

A test should pin down the automatic start for a null preparation, that repeating setArgs does not repeat it, and that a response with the section sends no request on its own. It should also use a request that it can hold open, to show that a second start is ignored while the first is pending and accepted again after a failure. The failure of an automatic start should be checked for the existing retry key. The flags live only in memory, so a newly created view model will skip once more, which I accept. The file's header also needs to describe the automatic start and the ignored calls, because its account of setArgs and startExercises would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the preparation screen shown before a program's exercises. setArgs stores the
- * program and builds the view data from its preparation section. startExercises reads that stored
- * program, so setArgs must run first. Until then the lateinit args throws
- * UninitializedPropertyAccessException. startExercises calls the start-program use case with the
- * preloader flag tied to the request. On success it navigates to the exercises with the
- * preparation section removed. On failure it posts an error event carrying a retry action key.
+ * program and builds the view data from its preparation section. A program without that section has
+ * nothing to show here, so setArgs starts its exercises right away, once per view model.
+ * startExercises reads the stored program, so setArgs must run first. Until then the lateinit args
+ * throws UninitializedPropertyAccessException. startExercises calls the start-program use case with
+ * the preloader flag tied to the request, and ignores calls made while that request is running. On
+ * success it navigates to the exercises with the preparation section removed. On failure it posts
+ * an error event carrying a retry action key.
  */
 package pl.obderex.pp.ui.main.prevention.preparation
 
@@ -32,10 +34,25 @@
      */
     private lateinit var args: PreventionProgramExercisesResponse
 
+    /**
+     * True from the moment a start request is made until it succeeds, fails or is disposed.
+     */
+    private var isStartRunning = false
+
+    /**
+     * True once setArgs has started a program without a preparation section by itself. It is never
+     * reset, so coming back from the exercises does not send the user forward again.
+     */
+    private var isPreparationSkipped = false
+
     data class PreventionPreparationViewData(
         val preventionPreparationData: PreventionPreparationView.PreventionPreparationViewData
     )
 
+    /**
+     * Gets a value only for a program with a preparation section. Other programs go straight to
+     * the exercises.
+     */
     private val _viewData = MutableLiveData<PreventionPreparationViewData>()
     val viewData: LiveData<PreventionPreparationViewData> = _viewData
 
@@ -47,10 +64,32 @@
 
     fun setArgs(readArgs: PreventionProgramExercisesResponse) {
         args = readArgs
-        // When the response has no preparation section, args is still stored but viewData is never
-        // given a value.
-        readArgs.preparation?.let {
-            _viewData.value = PreventionPreparationViewData(
+        val preparationViewData = createPreparationViewData(readArgs)
+        if (preparationViewData == null) {
+            skipPreparation()
+        } else {
+            _viewData.value = preparationViewData
+        }
+    }
+
+    /**
+     * Starts the exercises without waiting for the user. Only the first call does so. After a
+     * failure the user retries through startExercises.
+     */
+    private fun skipPreparation() {
+        if (isPreparationSkipped) return
+        isPreparationSkipped = true
+        startExercises()
+    }
+
+    /**
+     * Returns null when the program has no preparation section.
+     */
+    private fun createPreparationViewData(
+        program: PreventionProgramExercisesResponse
+    ): PreventionPreparationViewData? =
+        program.preparation?.let {
+            PreventionPreparationViewData(
                 preventionPreparationData = PreventionPreparationView.PreventionPreparationViewData(
                     it.title,
                     it.image.toImageData(environment.absoluteUrl),
@@ -65,14 +104,18 @@
                 )
             )
         }
-    }
 
     fun startExercises() {
+        // setArgs may already have started the program, so a tap must not send a second request.
+        if (isStartRunning) return
+        isStartRunning = true
         // applyLoader drives _showPreloader for the life of the request, and applyIoScheduler
-        // chooses the threads. The result is handled in the two callbacks below.
+        // chooses the threads. The result is handled in the two callbacks below. doFinally runs
+        // after either of them, and also when the request is disposed.
         postStartProgramUseCase.startProgram()
             .applyLoader(_showPreloader)
             .applyIoScheduler()
+            .doFinally { isStartRunning = false }
             .subscribe(
                 {
                     // The copy sets preparation to null, so the exercises screen receives the same
@@ -80,7 +123,8 @@
                     navigateToDestination(Event(SurveyInfoDestinations.Exercises(args.copy(preparation = null))))
                 }, {
                     // PREVENTION_PREPARATION_RETRY_ACTION tags which action failed, so the event's
-                    // handler can tell this error apart. The map of extra data is always empty
+                    // handler can tell this error apart. A start made by setArgs uses the same key,
+                    // because its retry is the same call. The map of extra data is always empty
                     // here.
                     _events.value =
                         Event(
